On the living-address screen, an earlier first-division choice is restored only when its saved name equals a loaded address name character for character. If the saved text is in capitals, lacks an accent or has a stray space, nothing is selected, although the right address is in the list. The user then has to pick it again.

A saved first division should also be restored when its name differs only in letter case, accents or spacing. An exact match must still win, and an ambiguous name must not lead to a guess. Saved names with no counterpart should behave as they do today.

When the level-one result is a success, the handler stores the addresses in `uiState` and then, if `currentDivisionOne` is not null or blank, tries to restore the earlier pick. It does so with `find { it?.name == currentDivisionOne }`, which is plain string equality. Any difference in the text makes `find` return null, so `divisionOneSelected` becomes null.

The cause is that the name does the work of an identifier here. The saved value reaches this class as a `String?`, with no id beside it, so the name is all there is to match on. The saved text was probably stored by an earlier step or came from another source, and I cannot assume that it keeps the same capitals, accents and spaces as the address list. Place names are where such differences are likely.

Take a list that holds "San José" and "Alajuela", and a saved value of "SAN JOSE". Under the present lines both comparisons are false, `divisionOneSelected` is null, and `getDivisionTwo` is called with the saved lower divisions but no first division selected. With the new lines the exact search still finds nothing, but the saved value reduces to "san jose" and so does "San José", while "Alajuela" reduces to "alajuela". Exactly one address fits, so it becomes the selection before `getDivisionTwo` is called.

I keep the exact search first and use the tolerant one only as a fallback after `?:`. Every saved name that is restored today therefore gives the same address as before. It also matters when two names differ only by an accent. With "Cañas" and "Canas" both in the list and "Canas" saved, the exact search picks "Canas", and the tolerant comparison never has a say.

For the fallback I choose `singleOrNull` over a second `find`. If "CANAS" is saved and the list holds both "Cañas" and "Canas", both reduce to "canas", and `find` would silently take whichever comes first. A wrong division in an address is worse than an empty field, because the user may not notice it. `singleOrNull` returns null when several addresses match, so the field stays empty and the user chooses.

A simpler route would be `equals` with `ignoreCase = true`, but that covers capitals only and leaves "San Jose" and "San José" different. So I reduce both names to a comparable form instead. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the text is lowercased. Each run of whitespace then becomes one space, and the ends are trimmed. The whitespace pattern also includes `\p{Z}`, so that a no-break space counts as a space. `lowercase()` without an argument does not depend on the device locale, so the outcome is the same on every phone.

The reduced text is used only for the comparison. What goes into `divisionOneSelected` is the address object from the loaded list, so the selection carries the list's own spelling and not the saved one. The two patterns live in a private companion object, because the reduction runs once per address in the fallback and there is no reason to compile them each time. This work happens inside `withContext(Dispatchers.Main)`, which I accept because a first-level list of divisions is probably short, and the addresses are reduced only when the exact search fails.

I leave the unmatched case alone. If neither search yields an address, `divisionOneSelected` is null and `getDivisionTwo` still runs with `currentDivisionTwo` and `currentDivisionThree`, as now. Whether that call is useful without a first division depends on `getDivisionTwo`, which is a separate question. The lower divisions are handed on exactly as saved, and I do not widen their matching here. Any comparison for them probably takes place in the view model.

The constructor keeps its parameters and their order, so `SmartLivAddressViewModel`, which creates this class, needs no change. The comment above the restore block says that the pick is made by exact name match, which stops being true, so it has to be rewritten. The file header and the class KDoc should state the matching rule too, since someone passing `currentDivisionOne` wants to know how strictly it is compared.

Tests should fix an exact match, a match that differs in case and accent such as "SAN JOSE" against "San José", and one with extra spaces such as " San  José ". Two more should cover the ambiguous "CANAS" case, which must select nothing, and "Canas" beside "Cañas", which must select the exact entry. A last one should use a saved name that has no counterpart and check that the selection is null and that `getDivisionTwo` is still called with the saved lower divisions.

@@ -3,7 +3,8 @@
  * the use case flow into the view model's UI state. It first checks for a session token when the
  * base model asks for that. It then collects the level-one flow, and every state write runs on the
  * main dispatcher. A success can restore an earlier first-division choice and chain into loading
- * the second level.
+ * the second level. The earlier choice is looked up by name, and a name that differs only in letter
+ * case, accents or spacing still counts as the same division.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.livingaddress
 
@@ -14,6 +15,7 @@
 import com.drarino.shared.base.BaseViewModel
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.catalog.DialogParameters
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +24,12 @@
 
 /**
  * Invoked as a suspend function of a scope; the scope argument is not read in the body.
+ *
+ * @param currentDivisionOne name of the first division picked earlier, or null or blank when there
+ * is nothing to restore. An address with exactly this name is preferred; without one, the name may
+ * differ in letter case, accents and spacing as long as only one address fits.
+ * @param currentDivisionTwo saved second division, handed on unchanged when the second level loads.
+ * @param currentDivisionThree saved third division, handed on unchanged in the same way.
  */
 class SmartLivAddressViewModelGetDivisionOneInlinedExecuteUseCaseDefaultClosure(
     private val model: BaseViewModel,
@@ -56,12 +64,19 @@
                         isLoading = false,
                         addresses = result.data?.addresses
                     )
-                    // Restores an earlier pick by exact name match; if no address matches,
+                    // Restores an earlier pick. An exact name match wins; otherwise the tolerant
+                    // comparison decides, but only if a single address fits, so that an ambiguous
+                    // name never selects the wrong division. If no address is chosen,
                     // divisionOneSelected becomes null but getDivisionTwo is still called with the
                     // saved lower divisions.
                     if (!currentDivisionOne.isNullOrBlank()) {
+                        val addresses = result.data?.addresses
+                        val savedName = currentDivisionOne.toComparableName()
                         viewModel.uiState = viewModel.uiState.copy(
-                            divisionOneSelected = result.data?.addresses?.find { it?.name == currentDivisionOne }
+                            divisionOneSelected = addresses?.find { it?.name == currentDivisionOne }
+                                ?: addresses?.singleOrNull {
+                                    it?.name?.toComparableName() == savedName
+                                }
                         )
                         viewModel.getDivisionTwo(currentDivisionTwo, currentDivisionThree)
                     }
@@ -104,4 +119,24 @@
             ).collectLatest(resultFunc)
         }
     }
+
+    /**
+     * Reduces a division name to the form used by the tolerant comparison: no accents, lower case,
+     * single spaces between words and none at either end. The result is only compared, never
+     * displayed or stored.
+     */
+    private fun String.toComparableName(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        // Accents, once NFD has split them from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the no-break space and other Unicode separators to \s
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
